When the rename dialog opens with the current file name already filled in, nothing is selected, so a user who wants a different name must first delete the old one. Preselect the name so typing replaces it, but leave a file extension such as .pdf unselected.

When the draft has a `displayName`, `initView` calls `setText` with it and leaves the selection alone. The old name is in the field, but the first typed character is inserted beside it instead of replacing it. Renaming usually means choosing a new name, so the old one should be ready to be overwritten as soon as the dialog opens.

The simplest option is to select everything, for example with `setSelectAllOnFocus`. That works for a plain title, but with `Invoice.pdf` the first keystroke would also delete `.pdf`. I would rather select from 0 up to the extension. Cutting at the last dot alone is too crude, because document names can contain dates. I therefore treat the tail as an extension only if it has one to four characters, all of them letters or digits, with at least one letter. If there is no such tail, the whole name is selected.

Today `Invoice.pdf` is filled in with no selection. With the change, characters 0 to 7 are selected, so typing `Receipt` gives `Receipt.pdf`. For `Scan 2024.05.12` the last dot is at index 12 and the tail is `12`, which has no letter, so all 15 characters are selected. A name such as `.pdf`, whose only dot is at index 0, is also selected in full. The rule is still a guess: `Report v1.2b` would have only `Report v1` selected, which I accept because the user can still adjust the selection.

I measure the text that the field actually holds, not `documentName`, because `setSelection` throws if the end lies past the text, and a length limit in the layout could shorten the name. The selection only happens inside the `documentName != null` branch, so a sheet without a draft name behaves as before. It still has to be checked that `ShowKeyboardTask` does not move the cursor when it focuses the field. A test should pin down the selection range for `Invoice.pdf`, for the dated name and for a name without a dot.

@@ -30,6 +30,10 @@
         val documentName = draft?.displayName
         if (documentName != null) {
             inputField?.setText(documentName)
+            // Typing replaces the old name at once, while a file extension stays in place.
+            inputField?.let { input ->
+                input.setSelection(0, baseNameLength(input.text?.toString().orEmpty()))
+            }
         }
         // Filters are installed after the pre-fill, so the draft's display name is shown
         // unfiltered. Only later edits pass through FileNameFilter.
@@ -50,6 +54,20 @@
                 }
             }
         }
+    }
+
+    // Length of the name without its extension. The tail counts as an extension only if it is short
+    // and contains a letter, so a date such as "Scan 2024.05.12" is kept whole.
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return name.length
+        }
+        val tail = name.substring(dot + 1)
+        val isExtension = tail.length in 1..4 &&
+            tail.all { it.isLetterOrDigit() } &&
+            tail.any { it.isLetter() }
+        return if (isExtension) dot else name.length
     }
 
     fun errorMessageFor(activity: androidx.fragment.app.FragmentActivity, code: Int): String {
